As soon as the camera form takes a picture, it closes and hands the result over. A blurred or badly framed photo can't be rejected, so the user has to open the form again from the calling screen.

I want an optional step where the user sees the captured photo and either retakes it or accepts it. Screens switch it on with setConfirmEnabled and can word the two buttons with setConfirmButtonText. Rejected or abandoned photos must leave no bitmap or file behind. A photo that cannot be displayed is delivered directly. Screens that don't opt in behave as they do today.

Today onLCameraViewFinish goes straight to closeForm and then hands the bitmap and path to _finishListener, or recycles the bitmap if no listener is set. Nothing sits between the shutter and the result. Whoever opened the form gets whatever came out, and the user's only remedy for a bad shot is to open the form again.

The choice belongs in this form and not in its callers. By the time a listener runs, closeForm has already returned, so a caller that wants a retake has to reopen everything. Several widgets use this form: one creates it and registers itself as finish listener, another passes it picture size and quality. Each would otherwise need its own review screen. The form also holds the camera view, so it can stop and restart it.

The step has to be opt-in. Existing callers expect one tap to produce one result, and an extra screen would surprise them. _confirmenable therefore defaults to false, and in that case onLCameraViewFinish calls deliverCapture directly. That method keeps the present order: close the form first, then notify the listener, or recycle when there is none.

When the step is on, the form stops the camera view, hides it, and puts a panel with the photo and two buttons into the same vertical _view. I considered a second form for the review, but then two forms would have to agree on who owns the bitmap and which one closes first. Swapping the content of one form keeps ownership in one place. I build the panel for each capture and drop it afterwards, so a form that never uses the step carries no extra views, and a non-null _confirmview is enough to tell that a photo is waiting.

Ownership needs the most care. While the panel is up, the form holds the bitmap and path in _pendingbitmap and _pendingpath. Accepting copies them to locals, clears the panel, and only then calls deliverCapture. That order matters because closeForm probably leads to the FormClose message, and that message now discards a waiting capture. If the fields were still set at that point, the form would recycle the very bitmap it is about to hand over.

Retaking discards the capture: the panel goes first so nothing still draws the bitmap, then the bitmap is recycled, and in file mode the file at the reported path is deleted. No listener ever learns that path, so nobody else could clean it up. I only delete when _tofile is set, since otherwise the form never asked for a file. The camera view may also remove its own files when the auto-remove flag is on. File.delete simply returns false for a missing file, so on this side the overlap is harmless, but the camera view's own removal should be checked for the same tolerance.

Leaving the form during the review is treated like a rejection. Both the FormClose branch of onLFMsg and OnDestroy discard the waiting capture, and the listener is not called, which matches how closing the camera view already ends without a result. Discarding does nothing when no panel is up, so running it from both places is safe.

refresh needs a condition too. It currently starts the camera whenever a camera view exists. If a refresh came in during the review, the camera would run behind a hidden view and could interfere with the waiting photo. It now starts the camera only when no panel is up. Retake can then simply discard the capture and call refresh, so starting the camera stays in one method.

A full-size camera bitmap may be larger than some devices can draw as a texture, so the panel shows a copy whose longest side is at most 2048 pixels. A smaller bitmap is shown as it is. The copy belongs to the form and is recycled when the panel closes, but only if it is a different object from the captured bitmap. The listener still gets the original at its full size.

The finish callback already allows for a null bitmap, and file mode may well report only a path. In that case the preview is decoded from the file: bounds first, then a power-of-two sample size. This ignores any orientation tag in the file, so such a preview may appear rotated, while the delivered file is untouched. If no preview can be made, because there is neither bitmap nor readable file or because memory runs out, the capture is delivered directly. Losing a photo because its review could not be drawn would be worse than skipping the review. That is also why the catch there takes Throwable: an OutOfMemoryError is not an Exception.

Take a 4000 by 3000 bitmap with a null path. At present the form closes and the listener receives it at once. With the step on, the form stays open and shows a 2048 by 1536 copy. Accepting recycles the copy, closes the form, and the listener receives the same 4000 by 3000 object. Retaking recycles both and starts the camera again, with no call to the listener. With the step off, the result is the same as now.

Now take a null bitmap with the path of a 4000 by 3000 JPEG in file mode. At present the listener gets null and the path. With the step on, the sample size ends at 2, since 4000 is over 2048 and 2000 is not, and the panel shows a picture of about 2000 by 1500. Accepting passes on null and the untouched path; retaking deletes the file.

The button texts default to the platform's own cancel and ok strings, which are already translated, and a screen can supply clearer wording. Texts are read when the panel is built, so a change during a review shows up at the next one. A quick double tap could run a click after the panel has gone, so both handlers return early when nothing is waiting; otherwise the listener could be called a second time with nulls. The descriptions at the top and on the listener interface also need to mention the step, because the form now recycles rejected bitmaps even when a listener is set.

One assumption has to be checked on a device: that the camera view can be started again after a finished capture, a stop and a spell of being hidden. It probably can, since refresh already calls start repeatedly. Tests should pin down that the default path still closes before it notifies, that accept delivers the original exactly once, that retake and close never notify and leave neither bitmap nor file, that refresh during a review does not start the camera, and that a capture with no possible preview is still delivered.

@@ -5,14 +5,21 @@
  * value into it, and then registers listeners. refresh starts the camera, the form-close message
  * stops it, and OnDestroy clears the listeners and destroys it. A finished capture closes the form
  * and passes the bitmap and file path to the finish listener; close and error only close the form.
+ * With the confirm step enabled, a finished capture is first shown to the user, who accepts it or
+ * takes another one; a capture that is not accepted is discarded together with its file.
  */
 package com.quarador.android.widget;
 
+import java.io.File;
+
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.quarador.android.GlobalEventCode;
@@ -59,6 +66,22 @@
 	private int _pixelformat = ImageFormat.JPEG;
 	
 	
+	/**
+	 * Longest side, in pixels, of the picture shown in the confirm step.
+	 */
+	private static final int CONFIRM_PREVIEW_SIDE = 2048;
+	private boolean _confirmenable = false;
+	private String _retaketext = null;
+	private String _accepttext = null;
+	/**
+	 * Not null exactly while a capture waits for the user's decision.
+	 */
+	private LinearLayout _confirmview = null;
+	private Bitmap _pendingbitmap = null;
+	private String _pendingpath = null;
+	private Bitmap _previewbitmap = null;
+	
+	
 	private OnLCameraFormViewFinishListener _finishListener = null;
 	
 	
@@ -100,6 +123,27 @@
 	public void setOnLCameraFormViewFinishListener(OnLCameraFormViewFinishListener listener)
 	{
 		_finishListener = listener;
+	}
+	
+	
+	/**
+	 * Sets whether the user has to accept a capture before the form closes and delivers it. It is
+	 * off by default, and a change applies from the next capture on.
+	 */
+	public void setConfirmEnabled(boolean enabled)
+	{
+		_confirmenable = enabled;
+	}
+	
+	
+	/**
+	 * Sets the button texts of the confirm step, used the next time it is shown. A null text
+	 * selects the platform's cancel or ok text.
+	 */
+	public void setConfirmButtonText(String retaketext, String accepttext)
+	{
+		_retaketext = retaketext;
+		_accepttext = accepttext;
 	}
 	
 	
@@ -304,6 +348,8 @@
 		// The listeners are cleared first, then the camera view is destroyed and dropped. After
 		// this, the setters only update the cached fields and refresh does nothing.
 		regEvent(false);
+		// A capture that was never accepted goes away with the form.
+		discardCapture();
 		if (null != _cameraview)
 		{
 			_cameraview.OnDestroy();
@@ -340,9 +386,10 @@
 	@Override
 	public void refresh()
 	{
-		if (null != _cameraview)
-		{
-			// Starts the camera on every refresh; nothing happens before init or after OnDestroy.
+		if (null != _cameraview && null == _confirmview)
+		{
+			// Starts the camera on every refresh, except while a capture waits to be confirmed;
+			// nothing happens before init or after OnDestroy.
 			_cameraview.start();
 		}
 	}
@@ -364,6 +411,7 @@
 			{
 				_cameraview.stop();
 			}
+			discardCapture();
 		}
 		// Returns null for every message id, including FormClose.
 		return null;
@@ -372,6 +420,16 @@
 	
 	@Override
 	public void onLCameraViewFinish(Bitmap bitmap, String path)
+	{
+		// A capture that cannot be shown for confirmation is delivered directly, not lost.
+		if (!_confirmenable || !showCaptureConfirm(bitmap, path))
+		{
+			deliverCapture(bitmap, path);
+		}
+	}
+	
+	
+	private void deliverCapture(Bitmap bitmap, String path)
 	{
 		try
 		{
@@ -420,8 +478,174 @@
 	
 
 	/**
+	 * Replaces the camera view with the captured picture and the two buttons. Returns false, with
+	 * the capture untouched, when the picture cannot be shown.
+	 */
+	private boolean showCaptureConfirm(Bitmap bitmap, String path)
+	{
+		try
+		{
+			_pendingbitmap = bitmap;
+			_pendingpath = path;
+			_previewbitmap = createPreview(bitmap, path);
+			if (null != _previewbitmap && null != _view && null != _cameraview)
+			{
+				_confirmview = createConfirmView(_previewbitmap);
+				_cameraview.stop();
+				_cameraview.setVisibility(View.GONE);
+				_view.addView(_confirmview);
+				return true;
+			}
+		}
+		catch (Throwable e)
+		{
+			// Includes OutOfMemoryError, which scaling or decoding a large picture can raise.
+		}
+		closeCaptureConfirm();
+		return false;
+	}
+	
+	
+	/**
+	 * Brings the camera view back and forgets the waiting capture without recycling it. Only a
+	 * separate preview copy is recycled here.
+	 */
+	private void closeCaptureConfirm()
+	{
+		if (null != _confirmview)
+		{
+			_view.removeView(_confirmview);
+			_confirmview = null;
+			_cameraview.setVisibility(View.VISIBLE);
+		}
+		if (null != _previewbitmap && _previewbitmap != _pendingbitmap)
+		{
+			_previewbitmap.recycle();
+		}
+		_previewbitmap = null;
+		_pendingbitmap = null;
+		_pendingpath = null;
+	}
+	
+	
+	private void discardCapture()
+	{
+		if (null == _confirmview)
+		{
+			return;
+		}
+		Bitmap bitmap = _pendingbitmap;
+		String path = _pendingpath;
+		closeCaptureConfirm();
+		if (null != bitmap)
+		{
+			bitmap.recycle();
+		}
+		if (_tofile && null != path)
+		{
+			// Nobody was told about this file, so nobody else would remove it.
+			new File(path).delete();
+		}
+	}
+	
+	
+	private Bitmap createPreview(Bitmap bitmap, String path)
+	{
+		if (null != bitmap)
+		{
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int side = Math.max(width, height);
+			if (side <= CONFIRM_PREVIEW_SIDE)
+			{
+				return bitmap;
+			}
+			return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * CONFIRM_PREVIEW_SIDE / side), Math.max(1, height * CONFIRM_PREVIEW_SIDE / side), true);
+		}
+		if (null == path)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > CONFIRM_PREVIEW_SIDE)
+		{
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	
+	private LinearLayout createConfirmView(Bitmap preview)
+	{
+		LinearLayout buttons = new LinearLayout(_context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		addConfirmButton(buttons, _retaketext, android.R.string.cancel, false);
+		addConfirmButton(buttons, _accepttext, android.R.string.ok, true);
+		
+		ImageView image = new ImageView(_context);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(preview);
+		
+		LinearLayout confirmview = new LinearLayout(_context);
+		confirmview.setOrientation(LinearLayout.VERTICAL);
+		confirmview.setBackgroundColor(Color.BLACK);
+		confirmview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		confirmview.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		confirmview.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return confirmview;
+	}
+	
+	
+	private void addConfirmButton(LinearLayout parent, String text, int defaulttext, final boolean accept)
+	{
+		Button button = new Button(_context);
+		button.setText(null != text ? text : _context.getString(defaulttext));
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onConfirmClick(accept);
+			}
+		});
+		parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+	
+	
+	private void onConfirmClick(boolean accept)
+	{
+		// A second click can still arrive after the first one has settled the capture.
+		if (null == _confirmview)
+		{
+			return;
+		}
+		if (accept)
+		{
+			// The capture is taken out of the fields first, because closing the form discards
+			// whatever is still waiting there.
+			Bitmap bitmap = _pendingbitmap;
+			String path = _pendingpath;
+			closeCaptureConfirm();
+			deliverCapture(bitmap, path);
+		}
+		else
+		{
+			discardCapture();
+			refresh();
+		}
+	}
+	
+	
+
+	/**
 	 * Receives the captured bitmap and the path that the camera view reports. The receiver owns
-	 * the bitmap, because the form recycles it only when no listener is set.
+	 * the bitmap, because the form recycles it only when no listener is set or when the user did
+	 * not accept the capture, and in the latter case the listener is not called.
 	 */
 	public interface OnLCameraFormViewFinishListener
 	{
